Erasing uses the animated mode, and switching to it overwrites the painter's settings. Nothing in the controller remembers what the user was drawing with, so after erasing the caller has to rebuild the pencil or stamp itself, and a seal shape picked for the stamp is lost unless the caller kept it too. Please let a caller go back, in one call, to the normal or random brush that was set last, including its chosen shape, and tell the caller when there is no such brush to go back to. Existing calls should paint exactly as they do now.

The controller works by overwriting. Each mode setter takes a PenToolBean, copies its size, interval, color index and path into the painter and sets a kind: 0 for normal, 2 for animated, 3 for random. The painter therefore holds one tool at a time, and the controller keeps no record of the one before it. That is enough while tools only ever replace each other, but it is awkward for a tool that the user picks up briefly and then puts down.

The eraser is such a tool. FreeColorFragment passes the result of createEraser to setAnimatedMode, the pencil goes to setNormalMode and a built shape goes to setRandomMode. Once the eraser is set, the brush's values are gone from the painter. To return, a caller needs the old bean, has to know which of the two setters it belonged to, and, for the stamp, needs the shape that was picked afterwards.

The shape is the part that is easiest to lose. setSealShape writes sealShapePath over defaultPenPath directly in the painter, and only while the kind is 3. The bean that started the random mode never learns of it. So even a caller who carefully keeps the bean and passes it to setRandomMode again gets the bean's own path back, not the shape the user was stamping with.

Take a random brush with sizeScale 1.5 and path "dot", followed by a shape whose sealShapePath is "star", and then an eraser with sizeScale 3 and path "wipe". Today the painter ends at kind 2, scale 3 and path "wipe". Calling setRandomMode with the first bean gives kind 3 and scale 1.5, but path "dot". With the new restoreBrush the same sequence ends at kind 3, scale 1.5 and path "star", because the shape is chosen again after the bean is applied.

I keep the memory in three private fields: the bean, its kind and the shape. The normal and random setters record the bean and the kind and clear the shape, since a freshly set brush starts from its own path. setSealShape records the shape inside its existing kind check, so the memory follows only what really reached the painter. The animated setter deliberately records nothing; otherwise the eraser would replace the very brush it should give way to.

The other design the code suggests is to snapshot the painter's fields before the animated setter writes to them. I decide against it. It needs a parallel set of saved values that must grow whenever the setters copy another field, and a second eraser selection in a row would snapshot the eraser itself unless I guard against that. Remembering the bean and replaying it through the existing setters keeps a single path by which settings reach the painter, including the view refresh and, for the random mode, the step that re-applies the picker color.

That replay has a consequence worth stating. A restored stamp takes whatever color the picker offers at that moment, not the color from before the erasing. I think this is right, because a color chosen while erasing is most likely meant for the next stroke, and it matches what setRandomMode does on any other call. The normal brush gets no such step, just as today. The spacing value goes into alphaLimit through its own setter and is not part of the brush memory, so restoring does not write to it.

There is one ordering trap inside the restore. setRandomMode now clears the remembered shape, so the shape has to be read into a local before that call and passed to setSealShape afterwards. Because the kind is 3 by then, setSealShape applies the shape and records it anew, so erasing and restoring a second time gives the same result. When no engine is attached, or only the eraser has been used, restoreBrush returns false and leaves the painter alone; a caller can then fall back to the pencil.

The beans are held by reference, not copied. If some code changes a bean after handing it over, the restore picks up the changed values. The create and build names on the providers suggest that each call probably yields its own object, but that still has to be checked. For existing callers nothing visible moves: the setters write the same values to the painter in the same order, and the additions touch only the new private fields.

A test should pin down the sequence above, with path "star" and kind 3 after the restore, and then repeat the erasing and restoring once to prove that the shape survives. It should also cover a pencil coming back with kind 0, a new random brush set after a shape, where the restore must give the bean's own path, two eraser selections in a row, and the false result with an unchanged painter when only the eraser has been set.

@@ -30,6 +30,13 @@
     public MaterialPainter engine;
     public GLStickerView glView;
     public Zx633241241Binding binding;
+
+    // The normal or random brush set last, kept so that restoreBrush can bring it back. The
+    // animated mode serves the eraser and is never remembered here.
+    private PenToolBean brushTool;
+    private int brushKind;
+    // Shape chosen on top of the remembered random brush, or null while it uses its own path.
+    private SealItemBean brushShape;
 
 
     public void setBinding(Zx633241241Binding binding) {
@@ -57,6 +64,7 @@
         if(engine == null)  return;
         // Kind 0 here; the animated and random setters copy the same four fields but set kind 2
         // and 3.
+        rememberBrush(0, sealType);
         engine.kind = 0;
         engine.scale = sealType.sizeScale;
         engine.frameStep = sealType.pixInterval;
@@ -67,6 +75,7 @@
 
     public void setAnimatedMode(PenToolBean sealType) {
         if(engine == null)  return;
+        // The remembered brush stays as it is, so restoreBrush can return to it after erasing.
         engine.kind = 2;
         engine.scale = sealType.sizeScale;
         engine.frameStep = sealType.pixInterval;
@@ -83,6 +92,7 @@
         engine.colorIndex = sealType.pixIntervalRandom;
         engine.defaultPenPath = sealType.assetsGlPath;
         glView.refresh();
+        rememberBrush(3, sealType);
         // Only the random mode re-applies the picker color, and it does so after the refresh.
         applyColorInfo();
     }
@@ -93,8 +103,37 @@
         // does nothing.
         if(engine.kind == 3) {
             engine.defaultPenPath = shapeType.sealShapePath;
+            brushShape = shapeType;
             glView.refresh();
         }
+    }
+
+    /**
+     * Puts back the normal or random brush that was set last, together with the seal shape chosen
+     * for it, for example after erasing in the animated mode. A random brush takes the picker's
+     * current color, as in setRandomMode. Returns false and changes nothing when there is no
+     * brush to go back to.
+     */
+    public boolean restoreBrush() {
+        if(engine == null || brushTool == null)  return false;
+        if(brushKind == 3) {
+            // setRandomMode forgets the shape, so it is read first and chosen again afterwards.
+            SealItemBean shape = brushShape;
+            setRandomMode(brushTool);
+            if(shape != null) {
+                setSealShape(shape);
+            }
+        } else {
+            setNormalMode(brushTool);
+        }
+        return true;
+    }
+
+    /** A newly set brush starts from its own path, so any earlier shape is dropped. */
+    private void rememberBrush(int kind, PenToolBean sealType) {
+        brushKind = kind;
+        brushTool = sealType;
+        brushShape = null;
     }
 
     public void setSpacing(float value) {
